The buildings table's space width value, -4 when every row fits and -14 when they do not, can disagree with the rows the table really holds. Adding or removing buildings, or giving the table another list, does not refresh it; it stays wrong until someone selects a row or the height changes. A table a fraction of a pixel taller than its rows need is also judged too short. The value should always match the current rows and the actual height, including after a list is swapped or cleared, without keeping a discarded table alive.

The value depends on two inputs, and changeWidth reads both: the height it is given and the number of items in the table. Only one of them has a proper trigger. The height listener covers the height, while the other listener sits on selectedItemProperty, which is not an input at all. A selection change happens to re-read the item count, so it works as an accidental refresh, but nothing reacts when the item count itself moves.

A concrete case shows it. Take a table 300 high with 10 rows. The limit is 10 times 25.55, which is 255.5, so the value is -4. Twenty rows raise the limit to 511, and 300 is below that, so the value should be -14. Under the present listeners it stays at -4 until a row is selected or the table is resized. Going back to 10 rows has the mirror problem if the value did reach -14 in between. With the rows themselves observed, both moves settle the value at once.

The comparison has a smaller fault of the same sort. It uses newValue.intValue(), so the fraction of the height is dropped while the limit keeps its own. At a height of 255.7 with 10 rows, the present test asks whether 255 is less than 255.5 and picks -14, although the rows fit by the very rule the comment states. Comparing doubleValue() gives 255.7 against 255.5 and picks -4. Heights of 200 and 300, the examples in the comment, still give -14 and -4. I fix this together with the triggers because both leave the value contradicting the rows and the height.

Observing the rows means observing the list, and the table can be handed a different list through its items property. So I need two things: a list listener on whatever list is current, and a listener on itemsProperty() that moves the first one over. The obvious form of the second is a change listener with old and new values, but that has a trap. JavaFX compares the values with equals before it calls change listeners, and two empty observable lists are equal. Replacing one empty list with another, then filling the new one, would go unnoticed. An invalidation listener does not have that gap, provided the property is read again each time, which trackRows does through getItems(). The price is that I must remember the previous list myself, hence trackedItems.

The list may well live longer than the table, since whoever supplies it probably holds on to it. A plain listener on it would keep the table reachable for as long as the list exists. I therefore attach a WeakListChangeListener and keep the real listener in a field, rowsListener, so it lives exactly as long as the table does. Without the field the weak wrapper could lose its target while the table is still in use. Detaching from the old list is still worth doing, because changes to a list the table no longer shows should not reach it.

Once rows and height each have their own trigger, the selection listener has nothing left to contribute: selecting a row alters neither input. I would rather drop it than leave it suggesting that selection matters. The header comment names selection as a trigger, so it has to be corrected as well, and so does the phrase about truncating to int.

Clearing the table with a null list needs care. At present changeWidth calls getItems().size() directly, so it would fail on null, but only at the next selection or height event. With an items listener that failure would move into the setItems(null) call itself, which is worse. Counting a null list as zero rows avoids it, and trackRows skips attaching in that case. Rows that arrive before layout, while the height is still 0, give -14 for a moment, and the height listener corrects that once the table gets its size.

For callers nothing changes in shape. The controller creates the table with the constructor that takes no arguments, and that stays. The lines I am touching only pass spaceWidth to changeWidth, so whether anything on screen follows the value still has to be checked. What I am fixing is that the value is right, and I promise no visible difference in the table.

A test needs some way to observe the value, and that probably takes a little thought because it is held inside the constructor. The cases to pin down are growing from 10 to 20 rows and shrinking back at height 300 with no selection, swapping an empty list for another empty one and then filling it, editing the old list after a swap, setting null, and the 255.7 height with 10 rows. A plain 200 and 300 pair guards the behaviour that should not move.

@@ -2,11 +2,15 @@
  * Table of BuildingEntity rows with one resizable column filled from each row's buildingName
  * property, showing a localized placeholder when empty. It keeps a private width value that
  * switches between -4 and -14 depending on whether the table's height can hold every row at 25.55
- * pixels each. The value is recomputed whenever the selection or the height changes.
+ * pixels each. The value is recomputed whenever the rows change, the item list is replaced or
+ * the height changes.
  */
 package norvivex.plugins.fplns_indoor.view;
 
 import javafx.beans.property.ReadOnlyDoubleWrapper;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -23,6 +27,11 @@
  * который создаёт таблицу
  */
 public class BuildingsTableView extends TableView<BuildingEntity> {
+	// The item lists refer to this listener only weakly, so the table has to hold it.
+	private final ListChangeListener<BuildingEntity> rowsListener;
+	// The list being observed now, kept so that it can be released when another one is set.
+	private ObservableList<BuildingEntity> trackedItems;
+
 	/**
 	 * Конструктор класса, производящий инициализацию
 	 */
@@ -55,11 +64,17 @@
 				return "width";
 			}
 		};
-		// A selection change carries no height, so the current height is read and passed in.
-		getSelectionModel().selectedItemProperty().addListener(
-				(observable, oldValue, newValue) ->
-						changeWidth(spaceWidth, heightProperty().get())
-		);
+		// A change of rows carries no height, so the current height is read and passed in.
+		rowsListener = change -> changeWidth(spaceWidth, heightProperty().get());
+		final WeakListChangeListener<BuildingEntity> weakRowsListener =
+				new WeakListChangeListener<>(rowsListener);
+		trackRows(weakRowsListener);
+		// An invalidation listener, because a change listener is not called when the new list
+		// equals the old one, as two empty lists do.
+		itemsProperty().addListener(observable -> {
+			trackRows(weakRowsListener);
+			changeWidth(spaceWidth, heightProperty().get());
+		});
 		heightProperty().addListener((observable, oldValue, newValue) ->
 				changeWidth(spaceWidth, newValue));
 
@@ -69,12 +84,27 @@
 	}
 
 	/**
-	 * Compares the height, truncated to int, with rows times 25.55. With 10 rows the limit is
-	 * 255.5, so a height of 200 sets -14 and a height of 300 sets -4. The inner checks write only
-	 * when the value would actually change.
+	 * Moves the listener from the previously observed list to the current one. Either of them
+	 * may be null.
+	 */
+	private void trackRows(ListChangeListener<BuildingEntity> listener) {
+		if (trackedItems != null) {
+			trackedItems.removeListener(listener);
+		}
+		trackedItems = getItems();
+		if (trackedItems != null) {
+			trackedItems.addListener(listener);
+		}
+	}
+
+	/**
+	 * Compares the height with rows times 25.55. A missing list counts as no rows. With 10 rows
+	 * the limit is 255.5, so a height of 200 sets -14 and a height of 300 sets -4. The inner
+	 * checks write only when the value would actually change.
 	 */
 	private void changeWidth(ReadOnlyDoubleWrapper spaceWidth, Number newValue) {
-		if (newValue.intValue() < getItems().size() * 25.55) {
+		int rowCount = getItems() == null ? 0 : getItems().size();
+		if (newValue.doubleValue() < rowCount * 25.55) {
 			if (spaceWidth.get() > -14) {
 				spaceWidth.set(-14);
 			}
